Field identifiers with more than two segments after the model-and-prefix base are cut down to their first two. The value of a deeper field can therefore land in a different setting and still be reported as applied. For the same reason, a block or value whose own id contains a dot can never be reached. An identifier should resolve to exactly the setting it names, or to none, so that printed forms never carry a value from the wrong field. Identifiers with an empty segment, such as a trailing dot, should be treated as unrecognised.

The trouble sits in createSingle. It strips basePrefix, splits the remainder on dots and builds a pair from the first two items. The comment beside the split admits that segments after the second are ignored, so a.b.c becomes the pair a and b. That is more than a loss of precision: the shortened pair is itself a perfectly valid address, possibly of a different setting.

Take the remainder person.address.city. The split gives three items, the length check for more than one passes, and the pair is person and address. If the person block holds a setting called address, applyValue finds it, hands it the city value and returns true. The caller is told that all went well while one field has received another field's content. If there is no such setting the result is false, which is harmless but only by luck.

The same shortening has a second effect. Suppose a block is registered as person.address, or the person block holds an item called address.city. Neither can be addressed through createSingle, because no pair it produces ever contains a dot. The block id goes to getBlock as a plain string, so I see no reason in the lookup itself why a dotted id should be unusable. Whether any block uses such an id today still has to be checked, but the identifier scheme should not silently forbid it.

A third loss comes from the way split works without a limit: it discards trailing empty strings. The remainder total. with a dot at the end gives the single item total and is applied to the main block's total. An empty remainder gives one empty item and therefore a pair with an empty value id. These are malformed names, and they are accepted or half accepted for no better reason than how the array happens to come out.

The smallest remedy would be to return null whenever there are more than two items. That stops the wrong write, but it leaves dotted ids unreachable. Another is to split with a limit of two, so that everything after the first dot is the value id. That also stops the wrong write and reaches address.city inside person, but not a block named person.address. Since the set knows its blocks and their items, I prefer to ask them which division of the identifier is real.

So the remainder is tried at each dot, starting with the last. The part before the dot is taken as a block id and the part after it as a value id, and the first division that leads to an existing setting becomes the pair. If none does, the whole remainder is tried as a value id of the main block. Starting from the last dot means that the longest block id wins, which is the most specific reading when two divisions would both fit.

For person.address.city the new lines first look for city in a block person.address, then for address.city in a block person, and then for person.address.city in the main block. With only a plain address setting in person, none of these exists. The result is then the pair person and address.city, for which applyValue finds no target and returns false. The address setting keeps its value, which is the heart of the repair.

I keep returning a pair for a well-formed identifier that matches nothing, instead of switching to null. Today null from createSingle means that the identifier does not start with the base, apart from the odd case of a remainder made only of dots. An unknown but well-formed name under our base yields a pair that applyValue later refuses. A caller may well treat the two outcomes differently, so the distinction stays. The fallback divides at the first dot, which for two segments gives the very pair produced now.

Ordinary identifiers are unaffected. For person.name with a name setting in person, the only dot gives person and name, as before. For total there is no dot, so the loop does not run, and the pair has a null block id and the value id total whether or not the main block knows it. The one two-segment case that differs is a name with no setting in the named block but with a main block item whose id is the whole dotted text. It used to be refused and now reaches that item.

Empty segments get an explicit check before any matching. A remainder that is empty, starts or ends with a dot, or has two dots in a row gives null, just like an identifier outside the base. This is a visible change for something like total. with its trailing dot, which is applied today. I consider it right, because such a name does not name the setting exactly, and guessing what was meant is the habit that causes the wrong write in the first place.

The check works by walking the characters with a separator assumed before the first one and appended after the last one, and reporting any two separators in a row. That covers the empty text, both ends and the middle with one rule, and it avoids going back to split, whose treatment of trailing empties is part of the problem. The dot itself becomes a named constant, shared by the construction of basePrefix and the matching, so the two cannot drift apart.

Matching and applying need the same lookup: a null block id means the main block, an unknown block gives nothing, and an unknown value gives nothing. I move that into one private helper next to getBlock and let applyValue use it. Its contract does not change: it returns false without touching anything when there is no target, and true once a target exists, whatever accepts makes of the value. If the two had separate lookups, createSingle could promise a setting that applyValue then fails to find.

Matching inside createSingle makes its answer depend on what is registered at the time of the call. Blocks and their items are probably complete once the set is constructed, so this should not matter in practice. If it were called earlier, while the main block is still null, the helper would simply find nothing and the first-dot fallback would apply. The extra cost is at most one block lookup and one item lookup per dot, plus at most one item lookup in the main block, which is negligible for names this short.

A test should use a small set with a main block, a person block holding address and name, and a block whose id is person.address holding city. It should pin that person.address.city reaches city and leaves address alone, that person.address.street yields false and leaves address alone, and that person.name and total give the same pairs as now. It should also pin null for the bare base, for total. with its trailing dot and for person..name, and a value id containing a dot in both a named block and the main block.

@@ -2,7 +2,8 @@
  * Keeps form settings grouped into a main block and a map of named blocks, and maps dotted field
  * identifiers onto them. A subclass supplies the blocks through createMainBlock and createBlocks,
  * which the constructor calls through initialize. createSingle strips the model-and-prefix base
- * from an identifier and splits the rest into a block id and a value id, and applyValue then
+ * from an identifier and matches the rest, which may hold several dots, against the blocks and
+ * their items to obtain a block id and a value id. applyValue then
  * copies a setting's value into the matching setting. Lookups by name search the main block first,
  * then the named blocks, then this set's own item store.
  */
@@ -36,11 +37,20 @@
  * <p>
  * Some values are stored in root of this BlockSet which is represented as a block too.
  * These values are addressed with block id set to <code>null</code>.
+ * <p>
+ * Block ids and value ids may contain dots themselves. A dotted identifier is therefore matched against
+ * the existing settings, and the longest block id that leads to a setting wins. No segment of an
+ * identifier is ever dropped.
  */
 abstract class BlockSet extends NamedItemStore implements FieldLookup, FieldFactory
 {
     private static final Logger LOG = LoggerFactory.getLogger(BlockSet.class.getName());
 
+    /**
+     * Separates the segments of a field identifier.
+     */
+    private static final char SEPARATOR = '.';
+
     private final String modelId;
     
     private final String prefix;
@@ -64,7 +74,7 @@
         super();
         this.modelId = modelId;
         this.prefix = prefix;
-        this.basePrefix = AbstractControl.joinPath(modelId, this.prefix + '.');
+        this.basePrefix = AbstractControl.joinPath(modelId, this.prefix + SEPARATOR);
         // The abstract factory methods run here, before any subclass constructor body. Their
         // implementations must therefore not depend on subclass instance fields.
         initialize();
@@ -134,36 +144,80 @@
     {
         // For example, basePrefix followed by person.name gives block person and value name, and
         // basePrefix followed by total gives a null block, which means the main block. An
-        // identifier that does not start with basePrefix gives null.
-        if (TextUtils.startsWithIgnoreCase(id, basePrefix))
-        {
-            String key = id.substring(basePrefix.length());
-            // Segments after the second are ignored, so a.b.c becomes the pair a and b.
-            String[] items = key.split("\\.");
-            if (items.length > 1)
+        // identifier that does not start with basePrefix, or that has an empty segment after it,
+        // gives null.
+        if (!TextUtils.startsWithIgnoreCase(id, basePrefix))
+        {
+            return null;
+        }
+
+        String key = id.substring(basePrefix.length());
+        if (hasEmptySegment(key))
+        {
+            return null;
+        }
+
+        FieldPair pair = matchExisting(key);
+        return pair != null ? pair : splitAtFirstSeparator(key);
+    }
+
+    /**
+     * Tells whether the key is empty, starts or ends with a separator, or has two in a row.
+     */
+    private static boolean hasEmptySegment(String key)
+    {
+        // The key is treated as if it had a separator on both sides.
+        char previous = SEPARATOR;
+        for (char c : (key + SEPARATOR).toCharArray())
+        {
+            if (c == SEPARATOR && previous == SEPARATOR)
             {
-                return createPair(items[0], items[1]);
+                return true;
             }
-            else if (items.length > 0)
+            previous = c;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the division of the key into block id and value id that leads to an existing setting.
+     * Longer block ids are tried first, the main block last. Gives null if there is no such setting.
+     */
+    private FieldPair matchExisting(String key)
+    {
+        int pos = key.lastIndexOf(SEPARATOR);
+        while (pos > 0)
+        {
+            String blockId = key.substring(0, pos);
+            String valueId = key.substring(pos + 1);
+            if (findTarget(blockId, valueId) != null)
             {
-                return createPair(null, items[0]);
+                return createPair(blockId, valueId);
             }
-        }
-        return null;
+            pos = key.lastIndexOf(SEPARATOR, pos - 1);
+        }
+        return findTarget(null, key) != null ? createPair(null, key) : null;
+    }
+
+    /**
+     * Builds the pair for a key without an existing setting. The value id keeps all segments after
+     * the first, so that applyValue refuses the pair instead of hitting a setting with a shorter id.
+     */
+    private FieldPair splitAtFirstSeparator(String key)
+    {
+        int pos = key.indexOf(SEPARATOR);
+        if (pos < 0)
+        {
+            return createPair(null, key);
+        }
+        return createPair(key.substring(0, pos), key.substring(pos + 1));
     }
 
     @Override
     public final boolean applyValue(FieldPair pair, Setting setting)
     {
-        // A null block id selects the main block. An unknown block id or value id makes the method
-        // return false without changing anything.
-        Block block = pair.getFirst() != null ? getBlock(pair.getFirst()) : mainBlock;
-        if (block == null)
-        {
-            return false;
-        }
-        
-        Setting target = block.getItem(pair.getSecond());
+        // An unknown block id or value id makes the method return false without changing anything.
+        Setting target = findTarget(pair.getFirst(), pair.getSecond());
         if (target != null)
         {
             // true is returned once a target exists, whatever accepts does with the value.
@@ -183,6 +237,20 @@
     protected final Block getBlock(String id)
     {
         return blocks.get(id);
+    }
+
+    /**
+     * Gives the setting addressed by the two ids, or null if the block or the value is unknown.
+     * A null block id selects the main block.
+     */
+    private Setting findTarget(String blockId, String valueId)
+    {
+        Block block = blockId != null ? getBlock(blockId) : mainBlock;
+        if (block == null)
+        {
+            return null;
+        }
+        return block.getItem(valueId);
     }
     
     protected final void addBlock(Block block)
